The custom audio track leaves too little in the log to diagnose missing audio. The release message always reports track id -1, whichever track was destroyed. A rejected audio frame leaves no trace unless per-frame debug logging is on, and starting or stopping the track is not logged at all. A failed track creation looks like a normal one. We want the log to show the real id on release, state changes, failed creation, and when pushing starts to fail or recovers, with frame totals, without flooding at audio frame rate. Return values, exceptions and observer notifications must stay the same.

The clearest defect is in release. It destroys the engine track, removes the source id from `audioTrackMap`, sets `trackId` to -1, and only then builds the message from `$trackId`. For a track whose engine id is 7, the line therefore reads `release trackId:-1`, and it reads the same for every other track. That log line is supposed to pair with the `createCustomAudioTrack` line, and today it can only be matched through the source id.

The second gap is on the push path. `sendAudioFrame` gets a return code from `pushExternalAudioFrame` and logs it only when `isDebugSendCustomAudioTrack()` is true. With the flag off, the code is turned into an `AgoraRteError?` and handed back, and nothing here records it. If the caller ignores that result, which is easy to do in a capture loop, a track that is refused every frame looks healthy in the log.

The obvious answer, a warning for every failed push, is wrong for this method. Audio frames typically arrive many times a second, so a persistent failure would bury everything else. Turning the debug flag on by default has the same cost and also logs the successes. What someone reading the log needs is the moment the result changes, so I remember the last failure code in `lastFailureCode` and write a warning only when a failure differs from it. The first success after a failure writes one info line and clears the remembered code.

Take five pushes that return 0, -2, -2, -2, 0, with the debug flag off and assuming `handleResult` gives null for 0 and an error for -2. The present code logs nothing for any of them. With the new code the second push logs a warning with `code:-2` and `sentFrames:1 failedFrames:1`, the third and fourth are only counted, and the fifth logs a recovery with `lastCode:-2` and `sentFrames:2 failedFrames:3`. If the third push returned -7 instead, it would get its own warning, because a different code usually means a different cause.

I decide whether a push failed by looking at the result of `handleResult`, not by comparing the code with 0. That function already defines what the caller of `sendAudioFrame` sees as an error, and a second rule in this class could disagree with it. The call keeps its arguments; its result goes into a local `error`, which is passed to the logging and then returned unchanged.

The counters need some care about threads. Frames probably come from a capture thread, while stop and release are probably called from elsewhere, and both of those read the totals. I use `AtomicLong` for the two counts and mark `lastFailureCode` as volatile. If two threads pushed to the same track at the same moment, a transition might be logged twice, which is harmless and does not justify a lock on the audio path.

A warning is only useful if it describes the frame that was refused. The present debug line has channels and sample rate but lacks bytes per sample, the timestamp and the size of the data, and a wrong size for the declared format is a likely reason for rejection. I put the description into `describeFrame`, which serves both the debug line and the warning. The size is `data.remaining()`, read before the push so that it does not depend on what the engine does with the buffer position. The warning also carries `state`, because frames can be pushed while the track is in CLOSE, and that is worth seeing next to a failure.

A heap buffer is handled separately, because it never reaches the engine. It still throws `IllegalStateException` with the text `data must be direct buffer!`, now preceded by a warning with the track id, source id and size. Such a frame counts as neither sent nor failed, since both totals describe answers from the engine. This warning is not limited to changes: a caller that swallowed the exception on every frame would get one line per frame. I accept that, because the exception marks a programming mistake that should be fixed at once.

In start and stop I log the previous and the new state before the observers are notified, so the line is present even if an observer throws. For a fresh track, start writes `state:CLOSE->OPEN`, assuming the enum prints its plain names, and a second start writes `state:OPEN->OPEN`, which makes a redundant call easy to spot. The stop line also includes the totals. They run over the life of the object and are not reset by start, so a stop after a restart shows cumulative numbers.

For creation, the existing info line stays as it is and a warning follows when `trackId` is negative. Release already treats a negative id as having nothing to destroy, so the warning uses the same bound. I do not throw from the constructor, because the media control code creates the track directly with `AgoraRteCustomAudioTrackImpl(config, rtcEngine)` and gets an object back today, and that has to remain true.

Release then needs the id kept in a local before the field is reset. For id 7 the message begins `release trackId:7`, followed by the source id, the value returned by `destroyCustomAudioTrack`, which is ignored at present, and the totals. The order of destroying, removing from the map and resetting stays the same. The early return for a negative id gets an info line of its own, so a repeated release, or a release after a failed creation, can be told apart from a real one. The comment above that check says a repeated call only runs super.release, so it has to mention the log line as well.

A test with a mocked engine should pin down the behaviour callers depend on: the same error or null for a given code, the same exception for a heap buffer, and a single destroy call across two releases. For the diagnostics, it should feed the sequence 0, -2, -2, -2, 0 and expect exactly one warning and one recovery line, and check that the release message contains the id that the mocked engine returned at creation.

@@ -23,6 +23,7 @@
 import io.agora.rtc2.RtcEngineEx
 import io.agora.rtc2.audio.AudioTrackConfig
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 
 class AgoraRteCustomAudioTrackImpl(
     override val config: AgoraRteAudioTrackConfig,
@@ -40,11 +41,25 @@
     override val state: AgoraRteMediaSourceState
         get() = currentState
     private var currentState = AgoraRteMediaSourceState.CLOSE
+    /**
+     * Frames the engine accepted and refused over the life of this object; used only in logs.
+     */
+    private val sentFrames = AtomicLong(0)
+    private val failedFrames = AtomicLong(0)
+    /**
+     * Engine code of the latest push if it failed, null if it succeeded or nothing was pushed yet.
+     * It keeps a lasting failure from being logged once per frame.
+     */
+    @Volatile
+    private var lastFailureCode: Int? = null
     init {
         trackId = rtcEngine.createCustomAudioTrack(config.trackType.value, AudioTrackConfig().apply {
             enableLocalPlayback = config.enableLocalPlayback
         })
         LogX.i(tag, "createCustomAudioTrack trackId:$trackId config:$config")
+        if (trackId < 0) {
+            LogX.w(tag, "createCustomAudioTrack failed, no engine track held trackId:$trackId")
+        }
         // The source id combines the custom-audio source type, this object's identity hash and the
         // engine track id.
         currentSourceId = AgoraRteTrackUtils.generateSourceId(
@@ -56,13 +71,17 @@
 
     override fun start(): AgoraRteError? {
         // Only local state changes here; frames can be pushed whatever this state is.
+        val previousState = currentState
         currentState = AgoraRteMediaSourceState.OPEN
+        LogX.i(tag, "start trackId:$trackId sourceId:$sourceId state:$previousState->$currentState")
         forEachObserver { it.onCustomAudioTrackStateUpdated(sourceId, config, state) }
         return null
     }
 
     override fun stop(): AgoraRteError? {
+        val previousState = currentState
         currentState = AgoraRteMediaSourceState.CLOSE
+        LogX.i(tag, "stop trackId:$trackId sourceId:$sourceId state:$previousState->$currentState ${pushStats()}")
         forEachObserver { it.onCustomAudioTrackStateUpdated(sourceId, config, state) }
         return null
     }
@@ -72,7 +91,12 @@
         frameInfo: AgoraRteCustomAudioInfo,
     ): AgoraRteError? {
         // A heap buffer is rejected by throwing, not by returning an AgoraRteError.
-        if (!data.isDirect) { throw IllegalStateException("data must be direct buffer!") }
+        // The size is read before the push, so it does not depend on the engine moving the position.
+        val bytes = data.remaining()
+        if (!data.isDirect) {
+            LogX.w(tag, "sendAudioFrame rejected heap buffer trackId:$trackId sourceId:$sourceId bytes:$bytes")
+            throw IllegalStateException("data must be direct buffer!")
+        }
         val code = rtcEngine.pushExternalAudioFrame(
             data,
             frameInfo.timestampMs,
@@ -82,29 +106,63 @@
             trackId
         )
         if (isDebugSendCustomAudioTrack()) {
-            LogX.d(tag, "sendAudioFrame trackId:$trackId channels:${frameInfo.channels} sampleRate:${frameInfo.sampleRate} code:$code")
+            LogX.d(tag, "sendAudioFrame trackId:$trackId ${describeFrame(frameInfo, bytes)} code:$code")
         }
         // The engine's return code is turned into an AgoraRteError? tagged with the RTC SDK
         // service and RTC module.
-        return AgoraRteResult.handleResult(
+        val error = AgoraRteResult.handleResult(
             ErrorCodeService.RTC_SDK,
             ErrorCodeModule.Rte_RTC,
             code
         )
+        logPushResult(code, error != null, frameInfo, bytes)
+        return error
     }
+
+    /**
+     * Counts the push and logs only when the result changes: a new failure code, or the first
+     * success after a failure.
+     */
+    private fun logPushResult(code: Int, failed: Boolean, frameInfo: AgoraRteCustomAudioInfo, bytes: Int) {
+        if (!failed) {
+            sentFrames.incrementAndGet()
+            val failureCode = lastFailureCode ?: return
+            lastFailureCode = null
+            LogX.i(tag, "sendAudioFrame recovered trackId:$trackId sourceId:$sourceId lastCode:$failureCode ${pushStats()}")
+            return
+        }
+        failedFrames.incrementAndGet()
+        if (code == lastFailureCode) {
+            return
+        }
+        lastFailureCode = code
+        LogX.w(tag, "sendAudioFrame failed trackId:$trackId sourceId:$sourceId state:$state " +
+                "${describeFrame(frameInfo, bytes)} code:$code ${pushStats()}")
+    }
+
+    private fun describeFrame(frameInfo: AgoraRteCustomAudioInfo, bytes: Int): String {
+        return "channels:${frameInfo.channels} sampleRate:${frameInfo.sampleRate} " +
+                "bytesPerSample:${frameInfo.bytesPerSample.value} timestampMs:${frameInfo.timestampMs} bytes:$bytes"
+    }
+
+    private fun pushStats() = "sentFrames:${sentFrames.get()} failedFrames:${failedFrames.get()}"
 
     override fun release(callback: FcrCallback<Any>?) {
         super.release(callback)
-        // After the first release trackId is -1, so a repeated call only runs super.release.
+        // After the first release trackId is -1, so a repeated call only runs super.release and
+        // logs that there was nothing to destroy.
         if (trackId < 0) {
+            LogX.i(tag, "release skipped, no engine track held sourceId:$currentSourceId")
             return
         }
 
-        rtcEngine.destroyCustomAudioTrack(trackId)
+        // trackId is reset below, so the id is kept here for the log.
+        val releasedTrackId = trackId
+        val code = rtcEngine.destroyCustomAudioTrack(releasedTrackId)
         AgoraRteTrackUtils.audioTrackMap.remove(sourceId)
         trackId = -1
 
-        LogX.w(tag, "release trackId:$trackId sourceId:$currentSourceId")
+        LogX.w(tag, "release trackId:$releasedTrackId sourceId:$currentSourceId destroyCode:$code ${pushStats()}")
     }
 }
 
